While a new memo is being added, checking a row gives odd reports in two cases. If the row checked is the unsaved new memo itself, it is reported as its own companion. If that memo is empty, its row is dropped and a check is still reported for it. Also, a new memo that holds only spaces counts as having content, so it travels along as a real memo. The reports should be consistent: a memo never comes with itself, a dropped memo gets no check report, and whitespace-only content counts as empty.

When the checked row is not in editing mode and the adapter says a memo is being added, `onCheckedChanged` scans `getCurrentList()` for the first item whose `getId()` is null and treats it as the new memo. It then reads that memo's content. If the memo is missing or its content is null or has length zero, it calls `onRemoveMemoEmpty` and reports `onMemoChecked(memoDto, null)`. Otherwise it reports `onMemoChecked(memoDto, newMemo)`.

Nothing in that scan excludes the checked row. If the user checks the unsaved memo itself, the scan finds that same object. `memoDto` comes from `getCurrentList().get(...)` and the scan walks the same list, so both references point to one instance. With content, the handler receives the memo as both the checked memo and its companion, and will probably try to save it twice. Without content, `onRemoveMemoEmpty` drops the row the user just touched, and the next line still reports a check for a memo that is gone. The emptiness test also only looks at `length() == 0`, so a memo holding only blanks is carried along as real content.

I want to handle all three inside the adding branch. The scan moves into a small static helper that returns the first id-less memo or null. The content test moves into a second helper that treats a missing memo, null content, or content that trims to nothing as empty. The branch first compares the found memo with `memoDto` by identity. If they are the same and the memo has content, it is reported alone as `onMemoChecked(memoDto, null)`. If it has no content, only `onRemoveMemoEmpty` runs and no check is reported. For any other checked row, the old flow stays, using the new content test. I use identity rather than comparing ids because both ids are null, and identity is exactly the "same row" question here.

I considered just skipping `memoDto` in the scan so that a different id-less memo would be found. But the list probably holds only one unsaved memo. Skipping would then return null and push the flow into the "missing" path, which calls `onRemoveMemoEmpty` and drops nothing meaningful. The explicit identity branch says what happens far more clearly.

Some things stay as they are. The non-adding path, with its `copy$default` carrying `shouldShowKeyboard()`, is untouched. So is the editing-mode path, where nothing is reported. A missing new memo while `isAddingMemo()` is true still calls `onRemoveMemoEmpty` and reports the check alone, because that call probably also resets the adapter's adding state and I don't want to change it. `trim()` strips characters up to the space, which covers the tabs and newlines a user could type into a memo. The class comment has to mention the two new rules, and the branch comment must say "empty or blank".

Some examples of what changes. Another memo is checked while the new memo holds "   ": today the content has length 3, so the call is `onMemoChecked(memo, newMemo)`. Afterwards it is `onRemoveMemoEmpty` followed by `onMemoChecked(memo, null)`. The new memo itself is checked with content "Milk": today it is `onMemoChecked(m, m)`, afterwards `onMemoChecked(m, null)`. The new memo itself is checked with empty content: today `onRemoveMemoEmpty` then `onMemoChecked(m, null)`, afterwards only `onRemoveMemoEmpty`.

A test should cover the adding state with a fake adapter list in five cases: checking a saved memo while the new memo has text, is blank, or is absent, and checking the new memo itself with text and without. It should record the order and arguments of the `onRemoveMemoEmpty` and `onMemoChecked` calls. It should also check that a repeated state still returns early with no callbacks, since that guard is untouched.

@@ -2,7 +2,8 @@
  * Checkbox listener for one memo row. It writes the new checked state into the adapter's memo at
  * the holder's position, rebinds the row, and reports the change through the adapter's callbacks.
  * When the row is not in editing mode, the report depends on whether a new memo is being added, so
- * that an unsaved new memo can travel with the check.
+ * that an unsaved new memo can travel with the check. Checking the unsaved memo itself never sends
+ * it along as its own companion, and content made only of whitespace counts as empty.
  */
 package app.memo;
 
@@ -37,18 +38,21 @@
             if (!memoDto.isEditing()) {
                 if (adapter.isAddingMemo()) {
                     // The memo being added has no id yet
-                    MemoDto newMemo = null;
-                    for (MemoDto item : adapter.getCurrentList()) {
-                        if (item.getId() == null) {
-                            newMemo = item;
-                            break;
+                    MemoDto newMemo = findNewMemo(adapter);
+                    if (newMemo == memoDto) {
+                        // The checked row is the unsaved memo itself. With content it is reported
+                        // alone; without content the row is dropped and no check is reported.
+                        if (hasContent(memoDto)) {
+                            adapter.onMemoChecked.invoke(memoDto, null);
+                        } else {
+                            adapter.onRemoveMemoEmpty.invoke();
                         }
+                        return;
                     }
-                    String content = newMemo != null ? newMemo.getContent() : null;
-                    // If the new memo is missing or has empty content, the row is dropped through
-                    // onRemoveMemoEmpty and the check is reported alone. Otherwise the new memo
-                    // goes along as the second argument.
-                    if (content == null || content.length() == 0) {
+                    // If the new memo is missing or has empty or blank content, the row is dropped
+                    // through onRemoveMemoEmpty and the check is reported alone. Otherwise the new
+                    // memo goes along as the second argument.
+                    if (!hasContent(newMemo)) {
                         adapter.onRemoveMemoEmpty.invoke();
                         adapter.onMemoChecked.invoke(memoDto, null);
                         return;
@@ -63,4 +67,20 @@
             }
         }
     }
+
+    // Returns the first memo without an id, which is the memo being added, or null if none.
+    private static MemoDto findNewMemo(MemoListAdapter adapter) {
+        for (MemoDto item : adapter.getCurrentList()) {
+            if (item.getId() == null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // A memo has content when it exists and its text holds at least one non-whitespace character.
+    private static boolean hasContent(MemoDto memo) {
+        String content = memo != null ? memo.getContent() : null;
+        return content != null && content.trim().length() > 0;
+    }
 }
